On the password reset screen, the send button does nothing visible once a code has been sent. It stays tappable, so a user can ask for one code after another, although the screen already has wording for a seconds countdown.

After a successful request, the button should be disabled and count down 60 seconds, then offer a resend. The wait should continue if the user leaves and reopens the screen. It belongs to the number just used: entering a different complete number frees the button, while trying the waiting number again shows a short notice instead of sending.

The screen carries most of a resend countdown, but requesting a code never sets it going. In sendsms, the only condition is that the phone text is 11 characters long. The request then goes out with a response handler that overrides onshowdialog and nothing else. Neither that branch nor the handler touches timeHandler, time or the button, so a successful request leaves the button as it was.

The existing run method would not help if it were simply posted. It decrements time before using it, and time starts at 0. The first pass therefore gives -1, writes "-1秒后重发" and at once replaces it with "点击重发", because -1 is below 1. It also never disables the button, only enables it. Something has to supply the 60 that sits unused in defalut_time, and something has to block the button.

The smallest repair is to set time to defalut_time on success, disable the button and post the runnable. I decide against stopping there, because the count would live in the fragment instance. Leaving and reopening the screen builds a new fragment, and the wait would vanish. The program opens this screen from the safety pages as a password change and from the login flow as a recovery, so going out and back in is an ordinary path.

So I store the moment at which resending is allowed again instead of a count. It goes in a static field, resendAt, next to sentPhone, the number the code went to. Every label is worked out from that moment, so a new screen instance reads the same value as the old one. Nothing is written to disk: if the process dies, the wait is forgotten, which I find acceptable for a one-minute convenience.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date or time. Wall-clock time could stretch or cut the wait after such a change, and uptimeMillis would stand still during deep sleep, which is quite likely to occur while someone waits for a message.

Take a code sent when the clock reads 500000. resendAt becomes 560000, 60000 milliseconds are left, and the label reads 60. If the user leaves and comes back at 512300, 47700 milliseconds are left, which rounds up to 48, and the next tick is due in 700 milliseconds, exactly when the label should become 47. Under the present lines the same user sees the untouched button both times.

That computed delay matters a little. A fixed 1000 milliseconds after each tick lets small delays pile up, and a screen resumed in the middle of a second would stay out of step. Using left minus the whole seconds below the current label brings each tick back to the boundary. While time is left, the delay lies between 1 and 1000 milliseconds, so the chain neither spins nor stalls.

The next question is what the wait applies to. If it blocked the whole screen, a user who mistyped a digit would sit out a minute before sending to the right number. I tie it to the number instead: isWaiting is true while time remains and the field holds either sentPhone or something that is not 11 characters long. The second half keeps the countdown on show when the screen reopens with an empty field, or while a number is being typed.

With 13800000000 just sent, changing the last digit to 1 leaves a complete, different number, so the next tick restores the button's original label and enables it. Ticks carry on in the background, and typing the first number back brings the countdown up again. I remember the original label in sendSmsText, since "点击重发" would be wrong for a number that has had no code yet.

A text listener on the phone field would react sooner than a tick. It would add a second path that updates the button, though, and I would first have to check what XEdittext offers. Reading the field once a second reuses the call already made there and costs at most a second's delay. The gap it leaves is that the button can still be enabled just after the waiting number is typed back, so sendsms asks isWaiting again, refreshes the button and shows a notice without sending.

Only the latest number is remembered. Sending to a second number replaces the first one's wait, so the first could be requested again straight away. A map of numbers to times would close that, but it would also need a rule for which countdown to show with an empty field. For a screen where people normally use one number, I judge the single pair to be enough.

The countdown starts in successnull, after the super call, so whatever the handler does by default on success still happens. This rests on the reset-code endpoint answering without a payload, which is probably so but should be checked against the service, as should the callback arriving on the main thread. A failed request starts no wait, so the user can retry at once. Two taps before the first answer arrives can still send two requests, though the loading dialog probably covers the button then.

Ticks should not run behind another screen, so onPause removes the queued one and onResume starts again if time is left or if this instance stopped in the middle of a count. The second condition covers a wait that runs out while the screen is paused: time is still above 0, run is called, and the disabled button becomes a resend button. An answer that arrives while the screen is not resumed only records the number and the moment. Because run is now also called directly, it first clears any queued copy of itself, so two chains cannot overlap.

A test should pin down the label at 60000, 47700, 1 and 0 milliseconds left, which should give 60, 48, 1 and the resend text. It should also check that a second fragment instance continues the count, that a different 11-character number can be sent during the wait, that the waiting number cannot, and that a failed request leaves the button usable. Pausing in mid-count and resuming after the minute is over should find the button enabled.

@@ -4,7 +4,8 @@
  * requests a reset code, or to forget, which validates the fields and posts the reset. On success,
  * a dialog's button calls logout, which signs out of the chat SDK, clears the stored user and
  * reopens LoginActivity. The fragment is also a Runnable that counts down on the send button
- * through timeHandler.
+ * through timeHandler. The wait starts when a code request succeeds and belongs to the number the
+ * code went to; it is kept in static fields, so it goes on when the screen is left and reopened.
  */
 package com.fenmemex.jiaxiaoshu.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,14 @@
 	private Button sendSmsButton;
 	private Button submitButton;
 	private int defalut_time = 60;
+	// Seconds shown by the last tick of this screen; above 0 while a countdown is unfinished.
 	private int time = 0;
+	// The number the latest code went to, and the elapsedRealtime at which it may be used again.
+	// Both are static so that the wait outlives this fragment instance.
+	private static String sentPhone = null;
+	private static long resendAt = 0;
+	// The label the button has in the layout, shown again for a number that is not waiting.
+	private CharSequence sendSmsText;
 	private Handler timeHandler;
 	private MainDialog mainDialog;
 
@@ -61,6 +70,7 @@
 		passwordEdittext = (EditText) findViewById(R.id.forget_password);
 		repasswordEdittext = (EditText) findViewById(R.id.forget_repassword);
 		sendSmsButton = (Button) findViewById(R.id.forget_send_sms);
+		sendSmsText = sendSmsButton.getText();
 		submitButton = (Button) findViewById(R.id.forget_forget);
 		// Both buttons share this fragment as their listener, and onClick tells them apart by view
 		// id.
@@ -72,6 +82,23 @@
 
 	@Override
 	protected void initTopBar() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// time is still above 0 when the wait ran out while this screen was paused; the button is
+		// then disabled and needs one more run to be released.
+		if (time > 0 || leftMillis() > 0) {
+			run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the ticking stops here; the wait itself goes on in resendAt.
+		timeHandler.removeCallbacks(this);
 	}
 
 	@Override
@@ -139,16 +166,52 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until a code may be requested again for sentPhone; 0 or less when there is no
+	 * wait.
+	 */
+	private long leftMillis() {
+		return resendAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the button has to wait for the given content of the phone field. An incomplete number
+	 * keeps the countdown on show; only a different complete number is free of it.
+	 */
+	private boolean isWaiting(String phone) {
+		return leftMillis() > 0
+				&& (phone.length() != 11 || phone.equals(sentPhone));
+	}
+
+	private void startCountdown(String phone) {
+		sentPhone = phone;
+		resendAt = SystemClock.elapsedRealtime() + defalut_time * 1000l;
+		// The answer may come after the user left the screen; onResume picks the wait up then.
+		if (isResumed()) {
+			run();
+		}
+	}
+
 	private void sendsms() {
-		String phoneString = phoneEdittext.getText().toString();
-		// Length is the only check: any 11-character input passes, while 10 or 12 digits are
-		// rejected.
+		final String phoneString = phoneEdittext.getText().toString();
+		// Length is the only check on the number itself: any 11-character input passes, while 10
+		// or 12 digits are rejected.
 		if (phoneString.length() != 11) {
 			XToast.show("请输入正确手机号码");
+		} else if (isWaiting(phoneString)) {
+			// The number can be typed back between two ticks, while the button is still enabled.
+			run();
+			XToast.show("验证码已发送，请稍后再试");
 		} else {
 			 XHttpClient.apipost(UrlConfig.sendResetPasswordSms,
 					ApiManager.Putphone(phoneString), new XHttpResponseHandler() {
 						@Override
+						public void successnull() {
+							super.successnull();
+							startCountdown(phoneString);
+						}
+
+						@Override
 						public void onshowdialog() {
 							mLoadingDialog=getFlowActivity().loadingDialog;
 						}
@@ -158,19 +221,28 @@
 
 	@Override
 	public void run() {
-		// The value is decremented before it is shown, so with time at 3 the label reads 2 and
-		// then 1; at 0 the button shows the resend text and is re-enabled.
-		time--;
-		sendSmsButton.setText(String.format("%s秒后重发", time));
+		// This is also called directly, so any queued copy is dropped to keep a single chain.
+		timeHandler.removeCallbacks(this);
+		long left = leftMillis();
+		// Rounded up, so the label starts at the full time and reads 1 during the last second.
+		time = (int) ((left + 999) / 1000);
 		if (time < 1) {
-			// Removing the callbacks drops any queued copy of this runnable, so the one-second
-			// chain stops here.
-			timeHandler.removeCallbacks(this);
+			// Nothing is posted again, so the chain stops here.
 			sendSmsButton.setText("点击重发");
 			sendSmsButton.setEnabled(true);
+			return;
+		}
+		if (isWaiting(phoneEdittext.getText().toString())) {
+			sendSmsButton.setText(String.format("%s秒后重发", time));
+			sendSmsButton.setEnabled(false);
 		} else {
-			timeHandler.postDelayed(this, 1000l);
-		}
+			// Another complete number was entered. The ticks go on, so typing the first number
+			// back shows the countdown again.
+			sendSmsButton.setText(sendSmsText);
+			sendSmsButton.setEnabled(true);
+		}
+		// The next tick is due when the label changes, which keeps late ticks from adding up.
+		timeHandler.postDelayed(this, left - (time - 1) * 1000l);
 	}
 	
 	private void logout() {
